While ClockView is ticking, its displayed seconds do not keep step with the clock they are read from. The redraws start at whatever fraction of a second startTimer happens to be called, so each new second can appear almost a full second late. The gap between redraws also stretches slightly every time, so now and then the second hand and the digital time jump over a second entirely. The view should show every second promptly after it begins, for as long as it runs. Starting twice, stopping and restarting should behave as they do today.

The view is a clock, so the one thing its ticking has to get right is that a second on the dial appears when that second begins. Today startTimer builds a java.util.Timer and calls schedule with a delay of 0 and a period of 1000. Each run posts a Runnable to the application's UI handler, and that Runnable calls invalidate. The time itself is recomputed in onDraw, so what the user sees is a sample of the clock taken whenever a tick lands.

Two things are wrong with when those ticks land. The first is phase: the initial tick is at the moment of the call, and the later ones follow at 1000 ms intervals from there, with no regard to where the second boundary lies. The second is drift: Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness is carried into the next tick and never recovered.

Take a start at 10:00:00.400 and suppose each tick runs 5 ms late. The first redraw shows 00, and the next, at about 10:00:01.405, shows 01, some 400 ms after that second began. Tick 119 falls at 10:01:59.995 and shows 59. Tick 120 falls at 10:02:01.000 and shows 01. The second 10:02:00 is never drawn, and the hand makes a double step. The 5 ms is only an assumption for the sum; a smaller delay makes the skip rarer but does not prevent it.

What I want is for each tick to work out the next one from the clock instead of from the previous tick. After requesting a redraw, the tick reads System.currentTimeMillis() and waits for 1000 minus the remainder of that value modulo 1000. In the same example, the first redraw still comes at once and shows 00, and the wait is 600 ms. If the next tick is 5 ms late, it runs at 10:00:01.005, shows 01 and waits 995 ms. The lateness is absorbed each time, so a small delay stays small.

Rounding to whole seconds of the system clock is right even when the view shows a device's time instead of the phone's. The callers read the shift back as separate hour, minute and second intervals and add them to a calendar, so it is a whole number of seconds. The displayed second therefore changes at the same instant as the local one, and the tick does not need to know the offsets at all.

The smallest alternative would be to keep the Timer, give it an aligned first delay and switch to scheduleAtFixedRate. That removes the steady drift, but the phase is decided once. If the system clock is set back while the view is up, the ticks stop until it catches up or someone restarts them. Fixed rate also tries to catch up after a stall by firing several runs close together, which is pointless for a redraw that only needs the latest time.

Rescheduling a one-shot TimerTask from inside the tick would fix the phase, but it keeps a background thread whose only work is to post back to the UI thread. It also raises the question of scheduling on a Timer that stopTimer has just cancelled, which throws. A Handler on the main looper does the delay and the redraw on one thread with nothing in between. I give the view its own Handler, so the GlobalApplication import goes along with Timer and TimerTask.

The start and stop contract has to survive the switch. At present a non-null mTimer is what makes a second startTimer a no-op, and stopTimer nulls it so that a later start works. With a Handler there is no object to test, so a boolean, mIsTicking, takes over that role. This matters more than before: two starts without the check would set up two self-renewing chains. stopTimer removes the pending tick and clears the flag. Only one tick is ever pending, so removing it ends the chain, and stopping a clock that was never started is harmless.

That reasoning assumes stopTimer runs on the main thread, because a stop from elsewhere could slip in between the redraw request and the next postDelayed. The existing methods take no lock around mTimer either, and the callers are fragments, so this is probably already how they are used. I would sooner state it in the comment than add locking for a case that a view should not meet.

The limits of the delay are worth checking. At exactly a boundary the remainder is 0 and the wait is 1000 ms, not 0, so a tick cannot spin. At 999 ms into a second the wait is 1 ms. Handler delays run on a different clock from currentTimeMillis, and millisecond rounding could let a tick run just short of the boundary. Such a tick redraws the old second and waits about another millisecond, so the following one puts it right. The cost is a single extra invalidate.

The visible differences are limited to timing. The first redraw is still requested straight away, but the second may follow after less than 1000 ms. Because onDraw is also where the hour listener is called, the hour change should be noticed soon after the hour turns instead of up to a second late. The header comment describes the redraw as happening once a second through the UI handler, which stops being accurate, so it needs new wording.

For tests, the delay calculation is the part to pin down, and I make it a static method that takes the time as an argument so no real clock is needed. Remainders of 0, 400 and 999 should give 1000, 600 and 1. With a controllable main looper, a further test could check that calling startTimer twice leaves one chain, that nothing more runs after stopTimer, and that a later start ticks again. A check that a late tick is followed by a shorter wait would guard against the drift coming back.

@@ -2,8 +2,8 @@
  * Draws an analog clock face with hour, minute and second hands and a digital time string under
  * it, showing the local clock shifted by offsets that setTime stores. Each hand is drawn into its
  * own view-sized off-screen bitmap, which is cleared and rotated on every frame and then drawn
- * onto the view canvas. startTimer posts an invalidate to the UI handler once a second, so onDraw
- * runs again and recomputes the time. onSizeChanged must run before onDraw, because it creates the
+ * onto the view canvas. startTimer requests a redraw just after each second of the local clock
+ * begins; onDraw then recomputes the time. onSizeChanged must run before onDraw, as it creates the
  * bitmaps and the geometry that onDraw uses. When the computed hour of day differs from the stored
  * one, onDraw calls the registered listener.
  */
@@ -17,15 +17,14 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.android.bc.global.GlobalApplication;
 import com.android.bc.sdkdata.remoteConfig.GeneralInfo.BCSYSGeneral;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockView extends View
 {
@@ -44,6 +43,10 @@
     private final static int HOUR_LINE_WIDTH = 10;
     private final static int MINUTE_LINE_WIDTH = 6;
     private final static int SECOND_LINE_WIDTH = 4;
+    /**
+     * Length of one second in milliseconds; ticks are aligned to whole multiples of it.
+     */
+    private final static long SECOND_MILLIS = 1000;
 
     /**
      * These colors are read only by init, so changing the fields after construction does not
@@ -298,46 +301,50 @@
         canvas.drawBitmap(secondBitmap, 0, 0, null);
     }
 
-    Timer mTimer;
-    TimerTask mTimerTask;
-
-    /**
-     * A second call while a timer exists does nothing. The task runs on the Timer's own thread, so
-     * it posts invalidate to the UI handler; it starts at once and repeats every 1000 ms.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsTicking = false;
+
+    /**
+     * Requests one redraw and posts itself again for the start of the next second. The delay is
+     * worked out from the clock on every tick, so a late tick does not push back the ones after it.
+     */
+    private final Runnable mTickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+            mTickHandler.postDelayed(this, getDelayToNextSecond(System.currentTimeMillis()));
+        }
+    };
+
+    /**
+     * Example: 400 ms into a second gives 600; exactly on a boundary gives a full 1000, never 0.
+     */
+    static long getDelayToNextSecond(long nowMillis)
+    {
+        return SECOND_MILLIS - nowMillis % SECOND_MILLIS;
+    }
+
+    /**
+     * A second call while the clock is ticking does nothing. The first redraw is requested at once
+     * and the later ones follow the second boundaries. Call this and stopTimer on the UI thread.
      */
     public void startTimer()
     {
-        if (null == mTimer)
-        {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    GlobalApplication.getInstance().getUIHandler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            invalidate();
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
+        if (!mIsTicking)
+        {
+            mIsTicking = true;
+            mTickHandler.post(mTickTask);
         }
     }
 
     public void stopTimer()
     {
-        // mTimer is nulled so the next startTimer builds a new Timer and task, since a cancelled
-        // Timer cannot schedule again.
-        if (null != mTimer)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // At most one tick is pending at any time, so removing it ends the chain; clearing the flag
+        // lets the next startTimer begin a new one.
+        mTickHandler.removeCallbacks(mTickTask);
+        mIsTicking = false;
     }
 
     /**
